The home tab's ad-slot test only checks the first time the tab becomes visible. Loads tied to visibility can run again when the user leaves the home tab and comes back. Nothing checks that the top banner, the two floating ads and the insert-ad rows are still hidden after that, or that the page still shows its weather. I want a second case covering a hide-and-show of the tab, with the same checks as the first case. The setup and the slot checks should be shared so the two cases cannot drift apart.

Today there is a single test. It starts a local weather server, points the app at it through the weather.server.url property and saves one city. It then moves the main looper forward 15 seconds so the insert ads' wait has already passed, and launches MainActivity. Inside onActivity it finds the last WeatherFragment and waits until its CityWeatherFragment page has a currentBean. It calls setUserVisibleHint(true) and idles five seconds, then asserts that the top container and floatAdView1 and floatAdView3 are GONE. It walks the list position by position and asserts that every BaseInsertADHolder's itemView is GONE, with at least one such row required. Finally it checks that only LoadingDialogs were shown and that the page's texts contain "-1" and "晴".

The gap is that visibility is exercised only once, going from unset to true. The five-second idle after setUserVisibleHint(true) exists because some loads are tied to visibility. A tab that is hidden and shown again can trigger those loads a second time. A slot that a second load fills with nothing but still turns VISIBLE would slip past the current test. Going from true to false and back to true is the user's ordinary path between tabs, so it deserves its own case.

I could append the hide-and-show step to the end of the existing test and repeat the assertions there. That would mix two scenarios, though, and a failure would not say which pass broke. It would also double the length of one lambda. A separate test method, with its own name and its own server, reads better and fails more clearly.

Writing the second test by copying the first would duplicate about forty lines of setup and checks. So I move the shared parts into three helpers. The first is an instance method, startWithOneCity. It assigns the server field, sets the property, saves the one city and idles 15 seconds, keeping the comment about the insert ads' wait. It has to be an instance method because the @After method stops the field it sets.

The second helper is a static showHome(MainActivity). It finds the last WeatherFragment, copies it into an effectively final local for the idleUntil lambda, waits for the page's currentBean, marks the tab visible and idles five seconds. It returns the fragment, so callers get an effectively final local without the copy trick. The third helper is a static assertAdSlotsHidden(WeatherFragment). It holds the three GONE assertions, the position-by-position walk with its count, the ads > 0 assertion, and the final scroll back to position 0 with an idle. That last scroll belongs inside this helper. It leaves the list at the top before the texts are gathered, which is the state the original test checked its texts in.

The first test then becomes startWithOneCity, launch, showHome, assertAdSlotsHidden, followed by the unchanged dialog and text checks. Nothing it asserts changes. It runs the same three slot assertions, the same walk, the same ads > 0 guard, the same LoadingDialog loop and the same "-1"/"晴" check, in the same order against the same state.

The new test, everyAdSlotStaysHiddenAfterTheTabIsHiddenAndShownAgain, does the same setup and showHome. It then calls setUserVisibleHint(false), idles the looper, calls setUserVisibleHint(true) again and idles another five seconds, the same allowance the first visibility gets. After that it runs assertAdSlotsHidden, the LoadingDialog loop and the text check. Checking the dialogs again matters: a reload on re-show that raised a non-loading dialog, such as a promotion, would otherwise go unnoticed. Checking the texts again confirms that hiding the tab did not clear or break the weather page.

Here is an example. With the fake server returning its usual data for 110101, the first test sees the tab's first visibility. It finds some number n > 0 of insert-ad holders, all GONE, and texts that include "-1" and "晴". That is exactly what it sees today. In the new test, the same page goes through a true, false, true sequence. If the tab's code reveals, say, floatAdView1 on the second visibility because the show logic runs before the empty load result arrives, the visibility is VISIBLE after the five seconds. The assertion then fails, where the current suite passes without ever looking.

There are some edge cases. The second test relies on @After to stop its own server and clear the property and the saved cities, so each test starts clean. startWithOneCity assigns the server before anything else can throw, which keeps the stop call in @After from seeing a null field whenever the server started. The helpers call page(tab), whose javadoc says it keeps "the wait above" polling. The helpers sit above page, so that comment stays true. The header comment at the top of the file describes a single run of checks, so it needs a sentence about the second case.

The walk in assertAdSlotsHidden still scrolls to each position and idles before calling findViewHolderForAdapterPosition. The ads > 0 guard therefore still protects both tests from passing vacuously if the list ever stops producing insert-ad rows. Whether setUserVisibleHint(false) itself triggers anything in WeatherFragment probably varies. A plain idle after it is enough to let any posted work run before the tab becomes visible again.

@@ -3,7 +3,8 @@
  * WeatherFragment and its CityWeatherFragment page. It checks that the top banner, both floating
  * ad views and every insert-ad row stay GONE while the page still shows its weather. The list is
  * walked position by position, scrolling and idling so each holder is bound before it is checked.
- * Any dialog shown must be a LoadingDialog.
+ * Any dialog shown must be a LoadingDialog. A second case hides the tab and shows it again before
+ * repeating the same checks, so loads that visibility triggers a second time cannot reveal a slot.
  */
 package com.obraren.weather.money;
 
@@ -59,50 +60,11 @@
 
     @Test
     public void everyAdSlotStaysHiddenWhenNoAdLoadsAndThePageShowsItsWeather() throws Exception {
-        server = WeatherServer.start(0);
-        System.setProperty("weather.server.url", "http://127.0.0.1:" + server.getPort() + "/");
-        save("110101", "北京", "北京", "东城区");
-        // A phone has been up longer than the insert ads' 15-second wait; Robolectric's clock starts near 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        startWithOneCity();
         try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
             main.onActivity(activity -> {
-                // Keeps the last WeatherFragment among the activity's fragments; if there is none,
-                // home stays null and the wait below fails.
-                WeatherFragment home = null;
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof WeatherFragment) {
-                        home = (WeatherFragment) fragment;
-                    }
-                }
-                // Copied to an effectively final local so the lambdas can use it.
-                WeatherFragment tab = home;
-                idleUntil(() -> page(tab) != null && page(tab).currentBean != null);
-                // Marking the tab visible and then giving it five seconds of looper time lets
-                // loads tied to visibility run before the checks.
-                tab.setUserVisibleHint(true);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-                assertEquals(View.GONE, WeatherFragment.getTopAdContainer(tab).getVisibility());
-                assertEquals(View.GONE, tab.floatAdView1.getVisibility());
-                assertEquals(View.GONE, tab.floatAdView3.getVisibility());
-                RecyclerView list = page(tab).recyclerView;
-                int ads = 0;
-                // Scrolling to each position and idling gets the holder at p bound, so
-                // findViewHolderForAdapterPosition returns it.
-                for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-                    list.scrollToPosition(p);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-                    if (holder instanceof BaseInsertADHolder) {
-                        ads++;
-                        assertEquals(View.GONE, holder.itemView.getVisibility());
-                    }
-                }
-                // At least one insert-ad row must exist, or the hidden check would pass without
-                // checking anything.
-                assertTrue(ads > 0);
-                list.scrollToPosition(0);
-                shadowOf(Looper.getMainLooper()).idle();
+                WeatherFragment tab = showHome(activity);
+                assertAdSlotsHidden(tab);
                 // Any dialog other than a LoadingDialog fails the test, with its description as
                 // the message.
                 for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -114,6 +76,90 @@
                 assertTrue(shown.toString(), shown.contains("-1") && shown.contains("晴"));
             });
         }
+    }
+
+    @Test
+    public void everyAdSlotStaysHiddenAfterTheTabIsHiddenAndShownAgain() throws Exception {
+        startWithOneCity();
+        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
+            main.onActivity(activity -> {
+                WeatherFragment tab = showHome(activity);
+                // Leaving the tab and coming back can run the loads tied to visibility a second
+                // time; every slot must still end up GONE once they have had five seconds.
+                tab.setUserVisibleHint(false);
+                shadowOf(Looper.getMainLooper()).idle();
+                tab.setUserVisibleHint(true);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+                assertAdSlotsHidden(tab);
+                for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                    assertTrue(shown.toString(), shown instanceof LoadingDialog);
+                }
+                List<String> shown = texts(page(tab).getView(), new ArrayList<>());
+                assertTrue(shown.toString(), shown.contains("-1") && shown.contains("晴"));
+            });
+        }
+    }
+
+    /**
+     * Starts the local weather server, points the app at it and saves the one city both cases use.
+     */
+    private void startWithOneCity() throws Exception {
+        server = WeatherServer.start(0);
+        System.setProperty("weather.server.url", "http://127.0.0.1:" + server.getPort() + "/");
+        save("110101", "北京", "北京", "东城区");
+        // A phone has been up longer than the insert ads' 15-second wait; Robolectric's clock starts near 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
+    /**
+     * Finds the home WeatherFragment, waits for its page's weather and marks the tab visible.
+     */
+    private static WeatherFragment showHome(MainActivity activity) {
+        // Keeps the last WeatherFragment among the activity's fragments; if there is none,
+        // home stays null and the wait below fails.
+        WeatherFragment home = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WeatherFragment) {
+                home = (WeatherFragment) fragment;
+            }
+        }
+        // Copied to an effectively final local so the lambdas can use it.
+        WeatherFragment tab = home;
+        idleUntil(() -> page(tab) != null && page(tab).currentBean != null);
+        // Marking the tab visible and then giving it five seconds of looper time lets
+        // loads tied to visibility run before the checks.
+        tab.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return tab;
+    }
+
+    /**
+     * Checks that the top banner, both floating ads and every insert-ad row of the page are GONE,
+     * and leaves the list scrolled back to its top.
+     */
+    private static void assertAdSlotsHidden(WeatherFragment tab) {
+        assertEquals(View.GONE, WeatherFragment.getTopAdContainer(tab).getVisibility());
+        assertEquals(View.GONE, tab.floatAdView1.getVisibility());
+        assertEquals(View.GONE, tab.floatAdView3.getVisibility());
+        RecyclerView list = page(tab).recyclerView;
+        int ads = 0;
+        // Scrolling to each position and idling gets the holder at p bound, so
+        // findViewHolderForAdapterPosition returns it.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder instanceof BaseInsertADHolder) {
+                ads++;
+                assertEquals(View.GONE, holder.itemView.getVisibility());
+            }
+        }
+        // At least one insert-ad row must exist, or the hidden check would pass without
+        // checking anything.
+        assertTrue(ads > 0);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
